When a download fails, the user always gets the same "Failed To Download..." alert. An unreachable server, a SOAP fault, an empty or unreadable reply, a local parse or storage error, and a valid reply with no records all look identical. The only way to try again is to leave and restart the download from the list screen. The failure alert should say which of these happened, including the server's fault text when there is one. Where trying again could help, it should offer a way to repeat the same download at once. Silent background runs should still show no dialogs but should log the reason.

Right now doInBackground has one broad try block ending in a single catch (Exception e) that only prints the stack trace. Every kind of failure ends the same way: rowCount stays 0, onPostExecute takes the else branch, and when showDialogs is 1 downloadFailed shows the fixed text "Failed To Download...". Nothing records why the count is zero, so the alert cannot explain anything.

The fault handling is worse than it looks. Right after androidHttpTransport.call, bodyIn is cast straight to SoapObject. The instanceof SoapFault test comes much later, after processXmlData has already run. If a fault lands in bodyIn, the cast throws ClassCastException first, and the branch that would rethrow the fault message never runs. So the server's own explanation is always lost.

The last cause is a valid reply that simply holds nothing. processXmlData returns al_objects.size(). An empty list gives 0, the same value a dead network gives. For the user these are different situations. One means "check your connection and retry". The other means "there is nothing to download", and retrying will not change it.

My plan is for the task to remember a failure reason alongside the count. I will keep the Long result type and the current meaning of the count. onPostExecute still decides success by result > 0. The success alert, its text and the "Ok" button stay as they are. Only the failure path gets richer. Reporting the reason through a field set in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that writes made in the background step are visible in the post step. The other option is to encode reasons as negative counts. That would mix two meanings into one number and make the existing result > 0 test harder to read, so I prefer a separate private int field holding one of a few private constants, plus a string for the server's fault message.

The reasons follow the points where things go wrong. HttpTransportSE.call declares IOException and XmlPullParserException. An IOException is a network problem. An XmlPullParserException means the reply could not be read as SOAP. SoapFault extends IOException in ksoap2, so it needs its own catch placed before the IOException catch, or it would be reported as a network error. Depending on the library version, a fault is either thrown or left in bodyIn. So directly after call I will test bodyIn for SoapFault before any cast. I will also treat a body that is not a SoapObject at all as a bad reply. Anything else that escapes still lands in the final catch (Exception e), now marked as an unknown failure.

The part after the server answers needs its own boundary. If responseDump is null or blank, I will mark it as a bad reply before handing it to the parser. Today, null goes into processXmlData and probably blows up inside the parser, only to be swallowed by the generic catch. I will wrap the processXmlData call in an inner try, so a parse or database error is reported as "could not be saved on this device" and not blamed on the network. If processXmlData returns 0 normally, the reason becomes "no records". The existing comment saying nothing parsed gives 0 and shows the failure alert stays true, since the alert still appears, only with a clearer message.

There is one edge here I am deliberately not solving. If a database call throws partway through processXmlData, some tables may already be cleared. Fixing that needs transaction support from DataBaseAdapter, which I have not confirmed exists, so I leave processXmlData unchanged. The inner catch at least makes that case visible as a storage failure rather than a network one.

While restructuring the try block, I will drop the dead tail. That tail is the instanceof SoapObject branch that assigns an unused local, the fault branch that could never be reached, and the repeated envelope.setOutputSoapObject(request). Its one useful job, surfacing a fault, moves to just after the call, where it can actually run. The log lines for the dump and the SOAP response stay as they are.

The messages come from one small private method that maps the reason to text. Unreachable server gives "Could not reach the server. Please check the internet connection and try again." A fault gives "The server could not process the request", followed by the fault message when there is one. A bad reply, a local storage failure and no records each get their own sentence. The default, covering the unknown case, keeps the old "Failed To Download..." text, so an unexpected exception reads exactly as it does today. onPostExecute logs this message with Log.w in the failure branch whether or not dialogs are shown. That gives the silent call path, which passes 0 for showDialogs, a trace of why a background refresh did nothing, without any dialog.

For retrying, downloadFailed keeps its title, its icon, the non-cancelable setting and the "Ok" button. It adds a "Retry" negative button unless the reason is "no records", since asking again for the same data would only give the same empty answer. An AsyncTask instance cannot be executed twice. So the retry builds a fresh WebService with the same activity, context, date, handler and showDialogs, and calls execute(). doInBackground ignores its params, so execute() with no arguments is enough. Before starting, I will check that the activity is not null and not finishing. A retry pressed as the screen closes would otherwise try to show a progress dialog on a dead window. The old comment saying the user must press Ok becomes false and will say Ok or Retry instead.

The order of dialogs still works. onPostExecute shows the failure alert and then dismisses the progress dialog, and that dismiss still happens because showDialogs is still 1. The Retry click can only come later. By then the old progress dialog is gone, and the new task's onPreExecute creates its own, under the same showDialogs == 1 condition.

Two examples show the difference. Take a device with no connectivity. call throws an IOException, which is not a SoapFault. Today the generic catch leaves rowCount at 0 and the user sees "Failed To Download..." with only "Ok". After the change, failureReason is the network value, rowCount is still 0, and the alert reads "Could not reach the server. Please check the internet connection and try again." with both "Ok" and "Retry". Now take a reply that parses cleanly into an empty list. Today processXmlData deletes nothing, inserts nothing, returns 0, and the same generic failure alert appears. After the change, the tables are equally untouched and the result is still 0, but the alert says "No records were found for this request." and offers only "Ok".

The callers need no change. The constructor signature is the same, and both the silent and the dialog-showing constructions behave as before on success. The only differences users see are on failure: the message text and the extra button.

A test should pin down several things. An IOException maps to the network message, with Retry offered. A thrown SoapFault maps to the fault message and keeps the server's text, and is not reported as a network error. A SoapFault left in bodyIn no longer causes a ClassCastException. A null or blank responseDump is reported as a bad reply without calling the parser. An empty parse returns 0 with the no-records message and no Retry button. With showDialogs 0, no dialog is created on either path. Finally, Retry starts a new task instead of re-executing the finished one.

@@ -5,6 +5,11 @@
  * Adhiveshion objects, clears the table for each type present, inserts the objects, and returns
  * how many it parsed. onPostExecute treats a count above zero as success. When showDialogs is 1,
  * it also shows a success or failure alert and dismisses the progress dialog.
+ *
+ * A count of zero carries a reason: the server could not be reached, it answered with a fault,
+ * its reply was empty or unreadable, the data could not be parsed or stored locally, or the reply
+ * held no records. The failure alert names that reason and, unless there were simply no records,
+ * offers to run the same download again. Silent runs only log the reason.
  */
 package ezee.receive.data;
 
@@ -12,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import ezee.maha.model.DownloadSamiti;
 import ezee.receive.data.xmlparser.DownloadVidhanmMandalKarayakram;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +41,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import org.xmlpull.v1.XmlPullParserException;
+
 public class WebService extends AsyncTask<String, Void, Long>
 {
 	public final String SOAP_ACTION = "http://tempuri.org/AllDetails";
@@ -51,6 +60,22 @@
 	 * silently.
 	 */
 	int showDialogs;
+
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_SERVER_FAULT = 2;
+	private static final int FAILURE_BAD_RESPONSE = 3;
+	private static final int FAILURE_PROCESSING = 4;
+	private static final int FAILURE_NO_RECORDS = 5;
+	private static final int FAILURE_UNKNOWN = 6;
+
+	/**
+	 * Why the download produced no rows. Set in doInBackground and read in onPostExecute, which
+	 * AsyncTask runs after the background step has finished.
+	 */
+	int failureReason = FAILURE_NONE;
+	/** The server's own fault text, when it answered with a SOAP fault. */
+	String serverFaultMessage;
 
 	public WebService(Activity activity, Context context, String date, Handler handler, int showDialogs) 
 	{
@@ -116,6 +141,23 @@
 			androidHttpTransport.debug = true;
 			// Invoke web service
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+
+			// Depending on the ksoap2 version a fault is either thrown or left in bodyIn, so it is
+			// checked here before the body is cast to a SoapObject.
+			if (envelope.bodyIn instanceof SoapFault)
+			{
+				SoapFault fault = (SoapFault)envelope.bodyIn;
+				failureReason = FAILURE_SERVER_FAULT;
+				serverFaultMessage = fault.getMessage();
+				Log.e("SoapFault", " "+serverFaultMessage);
+				return rowCount;
+			}
+			if (!(envelope.bodyIn instanceof SoapObject))
+			{
+				failureReason = FAILURE_BAD_RESPONSE;
+				Log.e("response_1", "The response has no SOAP body");
+				return rowCount;
+			}
 			SoapObject response_soap= (SoapObject)envelope.bodyIn;
 			Log.i("response_1", response_soap.toString());
 			
@@ -125,26 +167,56 @@
 		     
 			 // For example, 3 DownloadKaryakram and 2 DownloadSamiti objects parsed give 5.
 			 // Nothing parsed gives 0, which shows the failure alert.
-			 rowCount=processXmlData(responseXml);
+			 if (responseXml == null || responseXml.trim().length() == 0)
+			 {
+				 failureReason = FAILURE_BAD_RESPONSE;
+				 Log.e("DumpResponse", "The response text is empty");
+				 return rowCount;
+			 }
+			 try
+			 {
+				 rowCount=processXmlData(responseXml);
+			 }
+			 catch (Exception e)
+			 {
+				 // Parsing or storing failed after the server answered; this is not a network
+				 // problem.
+				 e.printStackTrace();
+				 failureReason = FAILURE_PROCESSING;
+				 return rowCount;
+			 }
+			 if (rowCount == 0)
+			 {
+				 failureReason = FAILURE_NO_RECORDS;
+			 }
 			 
 			Log.i("DumpResponse", "==> "+ responseXml);
 			// for printing the response
 			Log.i("REsponse  response XML"," "+ androidHttpTransport.responseDump);
 			Log.i("REsponse Soap response"," "+response_soap.toString());
 		
-			if (envelope.bodyIn instanceof SoapObject) {
-				SoapObject object=(SoapObject)envelope.bodyIn;
-
-			}
-			else if (envelope.bodyIn instanceof SoapFault) { 
-				SoapFault fault =(SoapFault)envelope.bodyIn; 
-				throw new Exception(fault.getMessage());
-
-			}
-			envelope.setOutputSoapObject(request);
-
-		}catch (Exception e){
+		}
+		catch (SoapFault fault)
+		{
+			// SoapFault extends IOException, so it is caught before the network case.
+			fault.printStackTrace();
+			failureReason = FAILURE_SERVER_FAULT;
+			serverFaultMessage = fault.getMessage();
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
+		}
+		catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+			failureReason = FAILURE_BAD_RESPONSE;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failureReason = FAILURE_UNKNOWN;
 		}
 		return rowCount;
 	}
@@ -165,6 +237,7 @@
 		}
 		else
 		{
+			Log.w("Download failed ", " "+failureMessage());
 			if(showDialogs == 1)
 			 downloadFailed();
 		}
@@ -239,6 +312,33 @@
 		// Counts every parsed object, including any that match none of the three types and were
 		// not stored.
 		return al_objects.size();
+	}
+
+	/**
+	 * @return the text shown in the failure alert for the recorded failure reason; an unexpected
+	 *         failure keeps the general message
+	 */
+	private String failureMessage()
+	{
+		switch(failureReason)
+		{
+			case FAILURE_NETWORK:
+				return "Could not reach the server. Please check the internet connection and try again.";
+			case FAILURE_SERVER_FAULT:
+				if(serverFaultMessage != null && serverFaultMessage.trim().length() > 0)
+				{
+					return "The server could not process the request: "+serverFaultMessage;
+				}
+				return "The server could not process the request.";
+			case FAILURE_BAD_RESPONSE:
+				return "The server sent an empty or unreadable reply.";
+			case FAILURE_PROCESSING:
+				return "The downloaded data could not be saved on this device.";
+			case FAILURE_NO_RECORDS:
+				return "No records were found for this request.";
+			default:
+				return "Failed To Download...";
+		}
 	}
 
 	/**
@@ -290,14 +390,39 @@
         //  Chaining Alert Dialog pieces - Title, Message, setPositiveButton
  
 		alertDialog.setTitle("Failed");
-		alertDialog.setMessage("Failed To Download...");
+		alertDialog.setMessage(failureMessage());
 		alertDialog.setCancelable(false);
-		// Not cancelable, so the user must press Ok to close it.
+		// Not cancelable, so the user must press Ok or Retry to close it.
 		alertDialog.setIcon(R.drawable.ic_alert);
 		alertDialog.setPositiveButton("Ok", null);
+		// Asking again cannot help when the server answered with no records.
+		if(failureReason != FAILURE_NO_RECORDS)
+		{
+			alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					retryDownload();
+				}
+			});
+		}
 	
 		// Showing Alert Dialog
 		alertDialog.create().show();
 
 	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry starts a fresh task with the same arguments. Nothing
+	 * starts when the activity is already going away.
+	 */
+	private void retryDownload()
+	{
+		if(activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		new WebService(activity, context, date, handler, showDialogs).execute();
+	}
 }
